The maps that TypeAdapterRegistry hands out through newInstance always sort their keys in natural order. Keys with no natural order, such as class objects, cannot be used at all: insertion fails with ClassCastException. Keys that do have one cannot be sorted any other way, for example without regard to case. Whoever sets up the supplier should be able to choose the key order for the maps it makes, so that such keys can live in the same kind of concurrent sorted map. Code that asks for no particular order must get exactly the maps it gets today, including from the shared instances.

Today newInstance returns a ConcurrentSkipListMap built with no arguments. That constructor leaves the map without a comparator, so every comparison goes through the keys themselves, which have to be Comparable and mutually comparable. The comment on the method says as much and names the ClassCastException that follows otherwise. The map type supports other orders perfectly well; the supplier just offers no way to ask for one.

Two inputs show the gap. If a caller takes a map and puts in the keys "a" and "B", iteration yields "B" and then "a", because uppercase letters sort before lowercase ones in the natural order of strings. If a caller puts in String.class and Integer.class, insertion throws ClassCastException by the second key at the latest, since Class does not implement Comparable. The first result may be unwanted, and the second makes the map useless for those keys.

The caller cannot repair this afterwards. A skip list map takes its comparator at construction and has no setter for it, and by the time newInstance returns, construction is over. The receiver could build a second map and copy the entries across, but that defeats the purpose of a supplier, and it cannot work when the very first insertions are what fail.

The order therefore has to reach newInstance from somewhere. A parameter would be the obvious route, but the method implements InstanceSupplier and takes none, and the code that calls it probably knows only that interface. An overload with a comparator would be out of reach for such a caller. Holding the order on the instance fits better: whoever sets up the supplier decides once, and everything downstream keeps calling the same method with no arguments. I make it a private final field called keyOrder, so an instance never changes its mind and can still be shared between threads.

To create such an instance I prefer a named static method, withKeyOrder, over a public constructor that takes a comparator. This class does several unrelated jobs, and new TypeAdapterRegistry(someComparator) would not tell a reader which of them the comparator affects. The constructor that stores the field can stay private, which leaves one public way to ask for a specific order.

Declaring any constructor removes the implicit public one, and that matters here. The three constants in this class use it, and so do other classes, which create their own instances with new TypeAdapterRegistry() and no arguments. I therefore declare a public constructor without parameters that delegates with null. Those expressions keep compiling and keep meaning natural order.

Using null for natural order is no private convention of mine. The ConcurrentSkipListMap constructor that accepts a Comparator documents null as a request for the natural ordering of the keys, and its comparator() method reports null in that case, just as it does for a map built with no arguments. So newInstance needs no branch: it passes the field straight through, and a default instance produces a map equivalent to the present one. It also means that withKeyOrder(null) has a sensible meaning, which I state in its comment. The field has the static type Comparator, so the call resolves to the comparator constructor and not to the ones that copy a map.

With the new lines, an instance made by withKeyOrder(String.CASE_INSENSITIVE_ORDER) returns a map in which "a" and "B" iterate as "a" and then "B". An instance made with a comparator that compares classes by name accepts String.class and Integer.class, and iterates java.lang.Integer before java.lang.String. The same keys in a map from INSTANCE behave as they do now: "B" before "a" for the strings, ClassCastException for the classes.

There is one consequence that callers need to know about. A sorted map decides key identity by its comparator and not by equals, so two keys that compare as zero are the same key. Under the case-insensitive order, putting "a" and then "A" leaves one entry, with "a" as its key and the second value. That is normal for sorted maps, but it surprises people, so the comment on withKeyOrder mentions it. The comparator is also shared by every map the instance makes, and those maps allow concurrent access, so it has to be safe to call from several threads at once. Null keys and values are still rejected whatever the order, because the map checks for them itself.

I leave the parameter as Comparator with a wildcard. The supplier returns Object and the map is created raw, so there is no key type to tie the comparator to. A type parameter on the method would suggest a check that never takes place. If the comparator does not suit the keys that later arrive, the failure still comes at insertion, from the comparator, which is where a mismatch shows up today.

Several comments stop being true and have to follow. The header says that the class declares no fields and derives from this that the shared instances behave alike; the conclusion still holds, but the reason becomes that all three use natural order. The comment on the constants says that they hold no state, which needs the same correction. The comment on newInstance promises natural order without condition, and its ClassCastException warning about incomparable keys now applies only when no order has been given.

Tests should pin down both sides. For the default, a map from INSTANCE and one from a plain new instance should report null from comparator() and order "a" and "B" as before. For a chosen order, the map should report the very comparator that was passed, sort by it, and accept class objects as keys. Two calls on the same configured instance should return two separate empty maps, so that only the order is shared and never the contents. Finally, withKeyOrder(null) should give natural order, since the comment promises it.

@@ -1,14 +1,16 @@
 /*
  * Multi-purpose object that implements six interfaces, each with a small self-contained method:
  * registering class-to-value pairs, building a service, making lists and maps, reading a point
- * from JSON, and closing a response body. The class declares no fields, so its three shared
- * instances behave alike and the methods can be called in any order. No method calls another.
+ * from JSON, and closing a response body. An instance holds only the key order for the maps it
+ * makes, fixed at creation, so the methods can be called in any order. The three shared instances
+ * all use natural key order and therefore behave alike. No method calls another.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -16,12 +18,45 @@
 
 public class TypeAdapterRegistry implements Mapper, ValueEvaluator, InstanceSupplier, ServiceFactory, Config, ListProvider {
     /**
-     * Three distinct instances exist even though they hold no state, so they differ only in
-     * reference identity.
+     * Three distinct instances exist even though all of them make maps in natural key order, so
+     * they differ only in reference identity.
      */
     public static final TypeAdapterRegistry INSTANCE = new TypeAdapterRegistry();
     public static final TypeAdapterRegistry INSTANCE_2 = new TypeAdapterRegistry();
     public static final TypeAdapterRegistry INSTANCE_3 = new TypeAdapterRegistry();
+
+    /**
+     * Order of the keys in every map that newInstance returns; null stands for the natural order
+     * of the keys, as it does for ConcurrentSkipListMap itself.
+     */
+    private final Comparator<?> keyOrder;
+
+    /**
+     * Creates an instance whose maps keep their keys in natural order.
+     */
+    public TypeAdapterRegistry() {
+        this(null);
+    }
+
+    /**
+     * Private so that callers go through withKeyOrder, whose name says what the comparator is for.
+     */
+    private TypeAdapterRegistry(final Comparator<?> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
+    /**
+     * Returns a new instance whose maps sort their keys with keyOrder, which also allows keys that
+     * have no natural order, such as class objects. Passing null selects natural order. Nothing
+     * but newInstance is affected.
+     *
+     * Keys that compare as zero count as the same key, so with String.CASE_INSENSITIVE_ORDER the
+     * keys "a" and "A" share one entry. All maps of the instance use the one comparator, so it
+     * must be safe to call from several threads at once.
+     */
+    public static TypeAdapterRegistry withKeyOrder(final Comparator<?> keyOrder) {
+        return new TypeAdapterRegistry(keyOrder);
+    }
 
     /**
      * Each line passes the registrar a class object as the key and the static a value of a second
@@ -202,13 +237,17 @@
     }
 
     /**
-     * Each call returns a new, empty ConcurrentSkipListMap. It keeps keys in natural order,
-     * rejects null keys and values, and allows concurrent access without outside locking. Keys
-     * must be mutually comparable, or insertion throws ClassCastException.
+     * Each call returns a new, empty ConcurrentSkipListMap. It keeps keys in the order chosen
+     * through withKeyOrder, or in natural order if none was chosen. It rejects null keys and
+     * values in either case, and allows concurrent access without outside locking.
+     *
+     * In natural order the keys must be mutually comparable, or insertion throws
+     * ClassCastException. With a chosen order the comparator alone decides which keys it accepts.
      */
     @Override // unnamed.InstanceSupplier
     public Object newInstance() {
-        return new ConcurrentSkipListMap();
+        // A null keyOrder gives the same map as the constructor without arguments.
+        return new ConcurrentSkipListMap(keyOrder);
     }
 
     /**
